The support email always lists every per-contact notification setting under the body. With many contacts this makes the message long and the mailto link very large. Callers should be able to leave those lines out. Existing callers should keep today's full body.

Today `onClick` formats the body from the string resource. Then, whenever `notificationSettings` is non-null, it appends one "phone: ON: x OFF: y" line for every element. The listener has no way to skip that part. The subject and body are both percent-encoded into a single mailto URI, so a long list inflates the URI considerably. Some screens probably want a short contact mail with only the general preferences and device info.

I considered having callers pass null for the list to get the short body. That overloads the meaning of null, and it makes callers discard data they may hold for other reasons. An explicit boolean states the intent directly. I add a second constructor that takes that boolean and store it in a final field next to the others. The existing four-argument constructor delegates to it with `true`. Callers that build the listener today keep exactly the same behaviour, and the public fields keep their names.

The new flag only gates the per-setting loop. The seven format arguments, the recipient choice between the configuration and `R.string.support_email`, the random subject numbers and the chooser intent do not change. A null list still appends nothing, whatever the flag says. The header comment claims that one line per notification setting always follows the body, so it needs rewording to mention the exception.

Here is an example with a list holding one setting: phone 123, enabled true, offline false. With the old constructor, or the new one given `true`, the body is the formatted resource string followed by "123: ON: true OFF: false" and a newline, as now. With `false`, the body is just the formatted resource string and the encoded body in the URI is correspondingly shorter. A test should pin down that the four-argument constructor sets the flag to true. It should also check that passing false drops every appended line while a null list behaves the same under both values.

@@ -1,7 +1,8 @@
 /*
  * Opens an email composer addressed to support when a dialog button is clicked. The body is a
  * formatted string resource filled with the user's name, a fixed literal, device info and four
- * notification preferences. One line per notification setting follows it. The subject carries the
+ * notification preferences. One line per notification setting follows it, unless the listener was
+ * built to leave those lines out. The subject carries the
  * user id between two random numbers. The recipient comes from the configuration when that holds a
  * non-empty address, otherwise from a string resource.
  */
@@ -25,12 +26,18 @@
     public final RoomUser user;
     public final List notificationSettings;
     public final RoomInitialConfiguration config;
+    public final boolean includeNotificationSettings;
 
     public ContactEmailClickListener(TypedHolder owner, RoomUser user, List notificationSettings, RoomInitialConfiguration config) {
+        this(owner, user, notificationSettings, config, true);
+    }
+
+    public ContactEmailClickListener(TypedHolder owner, RoomUser user, List notificationSettings, RoomInitialConfiguration config, boolean includeNotificationSettings) {
         this.owner = owner;
         this.user = user;
         this.notificationSettings = notificationSettings;
         this.config = config;
+        this.includeNotificationSettings = includeNotificationSettings;
     }
 
     @Override
@@ -57,7 +64,8 @@
         args[6] = color;
         String emailBody = activity.getString(R.string.lthps_alea, args);
         List notificationSettings = this.notificationSettings;
-        if (notificationSettings != null) {
+        // Callers may opt out of the per-contact lines to keep the body and mailto URI short.
+        if (this.includeNotificationSettings && notificationSettings != null) {
             // One line per contact with its online and offline notification state
             int index = 0;
             while (true) {
